The life-index card only half follows the large-font setting. The title is raised to 24dp, but the index entries stay in three narrow columns, which is where larger text has the least room. The setting is also read only when the card is created, so switching it while the card is alive changes nothing.

With large font on, the entries should sit in two columns under the 24dp title. Turning it on or off should show at the card's next full bind, and turning it off should restore three columns and the usual title size. Normal-font users should notice no difference.

The card reacts to the large-font setting in exactly one spot today: at the end of the constructor it asks FontSizeHelper whether big font is on and, if so, sets tvModelTitle to 24dp. Everything else about the card ignores the setting. The grid in particular is built with a literal 3 as its column count, so a person who asks for larger text gets a larger heading above cells that are as narrow as before.

That is the wrong way round for the people the setting serves. The heading is one short string with a whole row to itself, while each index entry has only a third of the grid's width. If the entries draw larger text in this mode, which LivingAdapter probably decides, they are the part most likely to wrap or be cut off. Giving each entry more width is something this holder can do by itself, because it owns the layout manager.

The second half of the problem is timing. The constructor runs once per holder, so the title size is frozen at whatever the setting was then. MultiTypeAdapter creates this holder and keeps it in a field, so it probably lives about as long as the page does. Someone who changes the font size and comes back can therefore be looking at a card that was dressed for the old choice.

I want one small method that brings the card in line with the setting, called from both the constructor and bindData. The constructor call keeps today's behaviour of a holder that starts out right. The bindData call catches later changes. Keeping the title and the columns behind the same method means they cannot disagree, which they could if each checked the setting on its own.

For the columns I choose two. One column would turn the card into a long list, and the read-more button already leads to the full list. Staying at three and shrinking the text would defeat the setting. Two columns raise each cell from a third to a half of the grid's width. On a grid 1080 pixels wide, that is 540 pixels per entry instead of 360, which is a real gain for short labels.

The cost is height. Take six entries and leave aside any extra cell the adapter may add for its ad. At present they fill two rows of three whatever the setting says. With the new lines they still fill two rows in normal font, and take three rows of two in large font. Eight entries go from three rows, the last holding two, to four full rows. I think that is an acceptable trade in a page that scrolls, and I would rather not drop entries to save a row.

Going back to normal font needs a little care. The present code only ever raises the title, so it never needs to know the size it started from. Once the setting can be turned off during the holder's life, that size has to be remembered. I read it from tvModelTitle in the constructor before the first call that may change it. getTextSize returns pixels, so restoring it has to use COMPLEX_UNIT_PX; passing the same number as dp would blow the title up on any dense screen.

The layout manager also becomes a field rather than a constructor local, since its span count now changes later. I prefer setSpanCount on the existing manager to installing a new one: replacing the manager makes the RecyclerView throw away its attached views, while a span change simply asks for another layout pass. The field is final and assigned in the constructor before the first use, so the shared method never meets it unset.

A flag remembers which mode is on screen. It starts as false, which matches a freshly inflated title and a grid built with three columns. When the setting agrees with the flag the method returns at once, so ordinary binds cost one extra read of the setting and no view work. Without the flag every bind would set the text size again for no benefit.

Within bindData the call belongs after the check on the number of entries and before the adapter receives its data. A card that is about to be hidden has no need to be restyled, and it catches up when it is next shown. Doing it just before replace means the new column count is already in place when the entries arrive. The flag covers a setting that flips twice in the meantime, because only the state at bind time counts.

The threshold of four stays as it is. In three columns four entries make one full row and one more cell, and in two columns they make two full rows, so the limit is no less sensible in the new mode. Making it depend on the column count would mean a card that appears or vanishes when the font changes, which nobody would expect. Only the comment beside it needs rewording, since it speaks of a three-column grid. The description at the top of the file needs the same correction.

Payload binds remain ignored, as the header comment says. A font change therefore shows at the next full bind and not before. If the settings screen only sends a payload to this row, the card would wait for the next weather refresh; that still has to be checked on the page that owns the list. I would not add a listener to the holder for it, because that brings registration and release along with it for a setting that rarely changes.

The ad position goes to the adapter unchanged. It is presumably an index into the entries, so it keeps its meaning in two columns, although the ad may land in a different row. What does need a look on a device is whether the entry layout or the ad cell assumes a fixed width of one third. If either does, the cells would not use the wider columns fully, and that would be a matter for the adapter's layouts.

A test should build the holder with large font off and check for a span count of 3 and the inflated title size. It should then switch the setting on, bind six entries, and expect a span count of 2 and a title of 24dp in pixels. Switching it off and binding again should give 3 and exactly the first title size. A holder created with large font on should start at 2 before any bind, and a bind with three entries should still hide the card.

@@ -1,5 +1,6 @@
 /*
- * Binds the life-index card: a title, a three-column grid of index entries, a read-more button
+ * Binds the life-index card: a title, a grid of index entries (three columns, or two while the
+ * large-font setting is on, checked again on each full bind that shows the card), a read-more button
  * that opens the full list, and a text-link ad. bindData ignores payload updates and hides the
  * card when the list is empty or has fewer than four entries. Otherwise it loads the ad on the
  * first bind or on refresh, then gives the adapter the ad position and a copy of the entries.
@@ -38,6 +39,20 @@
 import java.util.List;
 
 public class LivingItemHolder extends CommItemHolder<LivingItemBean> {
+
+    /**
+     * Grid columns with the normal font size.
+     */
+    private static final int COLUMN_COUNT_NORMAL = 3;
+    /**
+     * Grid columns with the large-font setting on. Each entry gets half of the width instead of a
+     * third, which leaves room for larger text.
+     */
+    private static final int COLUMN_COUNT_BIG_FONT = 2;
+    /**
+     * Title size in dp with the large-font setting on.
+     */
+    private static final float TITLE_SIZE_BIG_FONT = 24f;
 
 
     @BindView(R.id.living_item_rootview)
@@ -58,13 +73,27 @@
      */
     public boolean isFastLoad;
     public TextChainAdHelper textChainAdCommonHelper;
+    /**
+     * Kept so the column count can follow the large-font setting after the holder is created.
+     */
+    private final GridLayoutManager mGridLayoutManager;
+    /**
+     * Title size from the layout, in pixels. It is restored when the large-font setting is
+     * turned off.
+     */
+    private final float mNormalTitleSize;
+    /**
+     * True while the card is shown in its large-font form. A new holder starts in the normal form.
+     */
+    private boolean mBigFontApplied = false;
+
     public LivingItemHolder(@NonNull View view, Lifecycle lifecycle, boolean isHomeStyle) {
         super(view);
         ButterKnife.bind(this, view);
         mLivingAdapter = new LivingAdapter(isHomeStyle,lifecycle);
         mGridView.setAdapter(mLivingAdapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 3);
-        mGridView.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager = new GridLayoutManager(view.getContext(), COLUMN_COUNT_NORMAL);
+        mGridView.setLayoutManager(mGridLayoutManager);
         mTextButtonReadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,10 +107,9 @@
 
         isFastLoad = true;
 
-        // With the large-font setting on, the title is raised to 24dp.
-        if (FontSizeHelper.Companion.get().isBigFontSize()) {
-            tvModelTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f);
-        }
+        // Read before applyFontSize can raise it, so the layout's own size is what gets restored.
+        mNormalTitleSize = tvModelTitle.getTextSize();
+        applyFontSize();
     }
 
     public void loadTextChainAd() {
@@ -91,6 +119,39 @@
         }
     }
 
+
+    /**
+     * Brings the title size and the grid columns in line with the large-font setting. It does
+     * nothing when the card already has the right form, so it is cheap to call on every bind.
+     */
+    private void applyFontSize() {
+        boolean isBigFont = FontSizeHelper.Companion.get().isBigFontSize();
+        if (isBigFont == mBigFontApplied) {
+            return;
+        }
+        mBigFontApplied = isBigFont;
+        setTitleSize(isBigFont);
+        setColumnCount(isBigFont);
+    }
+
+    /**
+     * Raises the title for large font, or puts back the size it had in the layout.
+     */
+    private void setTitleSize(boolean isBigFont) {
+        if (isBigFont) {
+            tvModelTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_SIZE_BIG_FONT);
+        } else {
+            // getTextSize reported pixels, so the size goes back in pixels too.
+            tvModelTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTitleSize);
+        }
+    }
+
+    /**
+     * Changes the columns on the existing layout manager, which requests a new layout by itself.
+     */
+    private void setColumnCount(boolean isBigFont) {
+        mGridLayoutManager.setSpanCount(isBigFont ? COLUMN_COUNT_BIG_FONT : COLUMN_COUNT_NORMAL);
+    }
 
     public void setRecyclerViewMargin() {
         if (mRootView == null) return;
@@ -140,13 +201,16 @@
         if (mLivingAdapter != null) {
             List<LivingEntity> mLivingEntityList1 = itemBean.livingList;
             int size = mLivingEntityList1.size();
-            // Fewer than four entries would leave the three-column grid short, so the card is
-            // hidden instead.
+            // Fewer than four entries make too short a grid, so the card is hidden instead. The
+            // limit is the same for both column counts, so a font change never hides the card.
             if (size < 4) {
                 setViewGone(mRootView);
                 return;
             }
             mRootView.setLayoutParams(getNoSpaceLayoutParams(mRootView));
+            // The setting may have changed since the last bind. The columns are settled before the
+            // adapter gets its entries.
+            applyFontSize();
             mLivingAdapter.setAdPosition(itemBean.adPosition);
             // The copy gives the adapter its own list, typed as the CommItemBean it accepts.
             ArrayList<CommItemBean> livingEntitiesNow = new ArrayList<>(mLivingEntityList1);
